The side panel's tree tool bar creates "Add Folder to Favorites" and "Remove Folder from Favorites" actions and handles them, but it never shows them. The bar only carries type path, browse, refresh tree and refresh table. Anyone who wants those two commands next to the tree has to fetch the actions and build buttons themselves.

Please make it possible to ask for the two favorite buttons on the bar itself, after the existing four, and to find out later whether they were asked for. Panels that build the bar the way they do today should see no change.

The constructor takes a `BrowserSidePanel` and creates two `ToolAction`s, `addLocation` and `removeLocation`, with itself as their listener. It then builds an `OToolBar` and adds four buttons, all from actions the browser owns: type path, browse, refresh tree and refresh table. The two favorite actions go only to the getters `getAddLocationToFavoritesAction` and `getRemoveLocationFromFavoritesAction`. So the class holds working favorite logic in `actionPerformed`, but its own tool bar offers no way to start it.

The gap is small. The tree is where a folder gets selected, and `actionPerformed` only acts on a selected `DirectoryNode`. The bar right above that tree is the natural place for the add and remove commands. Today a panel that wants them there would have to reach into the getters and place buttons itself. That is awkward, because the bar's button order is decided here.

I want this to be a choice made when the bar is built, not a fixed change. The side panel builds the bar with `new TreeToolBarSidePanel(this)` and adds `getToolBar()` to its tree panel. Adding two buttons to every bar would change that panel's layout without anyone asking. So I keep the one-argument constructor and make it delegate with `false`. A second constructor takes a boolean that says whether the favorite buttons go on the bar. The existing call still compiles and still gets exactly four buttons.

I considered a setter that shows or hides the buttons after construction. The bar is only ever filled through `addLeft`, and nothing here removes a component from an `OToolBar`. A setter would mean relying on API this class has never used. Deciding once, in the constructor, matches how the other four buttons are placed, so the flag is read there and kept in a final field.

The new buttons must come from the same action objects the getters return: `addLocation.createButton(false, true, true)` and `removeLocation.createButton(false, true, true)`. The same three arguments are used for the other buttons, so they look alike. Sharing the actions is what makes clicks work. `actionPerformed` tells the two actions apart with `action == addLocation` and `action == removeLocation`. A freshly created action would fall through both branches and still call `browser.reloadTree()`, so nothing would change except a pointless reload.

As for order, the existing comment says type path, browse, refresh tree, refresh table. I put the favorite buttons after those, add first and then remove, and extend the comment to say so. Existing users keep their familiar left-to-right order, and the new buttons never push the core navigation buttons aside. I also add a getter, `isFavoritesButtonsShown`, so code that builds menus from the getters can avoid offering the same commands twice.

With the flag false, as the side panel passes today, the bar gets the four buttons in the same order as before. The add and remove actions stay reachable only through their getters. With the flag true, the bar gets six buttons: type path, browse, refresh tree, refresh table, add to favorites, remove from favorites.

Suppose a user then selects a plain directory node and presses the add button, and the registry's favorites list is not null. `actionPerformed` sees `action == addLocation`, calls `favorites.add(node.getResourceLocation())` and reloads the tree. If the manual node is selected instead, `DirectoryNode.isManualNode` is true and the method returns before changing anything. That is the same guard that already protects the getter route. If the selection is not a `DirectoryNode` at all, or the list is null, the button likewise does nothing.

These buttons are always enabled. The code here has no hook to follow selection changes, so clicking one with an unsuitable selection is a quiet no-op rather than an error. That matches what the actions already do when triggered from elsewhere, so I leave enablement alone. The `actionPerformed` logic, the getters and `getRefreshAction` need no change. Only the comments that describe the bar's content have to be corrected: the file header says "Its four buttons" and the class Javadoc lists what the bar offers. Both should say the favorite buttons are optional and come after the first four.

A test should build the bar both ways and count its children. Probably `OToolBar` exposes the added components the way a normal Swing container does, but that still has to be checked. With `false` the count and order must match today's four buttons. With `true` the last two buttons must be bound to the same instances returned by the two getters. A second check should fire the add button's action with a directory node selected and confirm the location lands in the registry's favorites list. Firing it with the manual node selected must leave the list unchanged and skip the reload.

@@ -1,9 +1,10 @@
 /*
- * Builds the tool bar above the resource location tree of a side panel browser. Its four buttons
- * come from actions the browser owns: typing a path, browsing, refreshing the tree and refreshing
- * the table. The add and remove favorite location actions are created here and handed out through
- * the getters, and both report to actionPerformed. That method checks the selected node, changes
- * the registry's favorite location list and reloads the tree.
+ * Builds the tool bar above the resource location tree of a side panel browser. Its first four
+ * buttons come from actions the browser owns: typing a path, browsing, refreshing the tree and
+ * refreshing the table. The add and remove favorite location actions are created here and handed
+ * out through the getters; when the panel asks for it, they also get buttons after the first four.
+ * Both report to actionPerformed. That method checks the selected node, changes the registry's
+ * favorite location list and reloads the tree.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.browser;
 
@@ -20,7 +21,8 @@
 /**
  * The tool bar of the resource location tree of a side panel browser: typing a path, choosing
  * files, refreshing, and adding the selected folder to (or removing it from) the favorite
- * locations.
+ * locations. The favorite location buttons are placed on the bar only when requested at
+ * construction; otherwise those actions are reached through their getters.
  */
 public final class TreeToolBarSidePanel implements I_ResourceLocationActions, ToolAction.Listener {
 
@@ -32,12 +34,28 @@
     private final ToolAction addLocation;
     private final ToolAction removeLocation;
     private final OToolBar toolBar;
+    /**
+     * Whether the add and remove favorite location buttons follow the refresh buttons on the bar.
+     */
+    private final boolean favoritesButtonsShown;
+
+    /**
+     * Creates the tool bar without the favorite location buttons.
+     *
+     * @param browser the side panel browser
+     */
+    public TreeToolBarSidePanel(BrowserSidePanel browser) {
+        this(browser, false);
+    }
 
     /**
      * @param browser the side panel browser
+     * @param showFavoritesButtons whether to place the add and remove favorite location buttons on
+     *                             the bar, after the refresh buttons
      */
-    public TreeToolBarSidePanel(BrowserSidePanel browser) {
+    public TreeToolBarSidePanel(BrowserSidePanel browser, boolean showFavoritesButtons) {
         this.browser = browser;
+        this.favoritesButtonsShown = showFavoritesButtons;
         // Both location actions report to this object's actionPerformed, which compares them by
         // identity.
         addLocation = ToolActionFactory.create("", "resourcebrowser.action.location.favorites.add",
@@ -45,11 +63,18 @@
         removeLocation = ToolActionFactory.create("", "resourcebrowser.action.location.favorites.remove",
                 "Remove Folder from Favorites", "Remove the selected folder from the favorites", this);
         toolBar = OrbitComponents.createToolBar();
-        // The buttons appear in this order: type path, browse, refresh tree, refresh table.
+        // The buttons appear in this order: type path, browse, refresh tree, refresh table, then,
+        // when asked for, add to favorites and remove from favorites.
         toolBar.addLeft(browser.getTypePathAction().createButton(false, true, true));
         toolBar.addLeft(browser.getBrowseAction().createButton(false, true, true));
         toolBar.addLeft(browser.getRefreshTreeAction().createButton(false, true, true));
         toolBar.addLeft(browser.getRefreshTableAction().createButton(false, true, true));
+        // The favorite buttons use the same action instances, so actionPerformed still tells them
+        // apart by identity.
+        if (showFavoritesButtons) {
+            toolBar.addLeft(addLocation.createButton(false, true, true));
+            toolBar.addLeft(removeLocation.createButton(false, true, true));
+        }
     }
 
     /**
@@ -57,6 +82,13 @@
      */
     public JComponent getToolBar() {
         return toolBar;
+    }
+
+    /**
+     * @return whether the add and remove favorite location buttons are on the tool bar
+     */
+    public boolean isFavoritesButtonsShown() {
+        return favoritesButtonsShown;
     }
 
     @Override
